When an Activity opens the copy-to folder picker, the result always comes back under request code 1002. A screen that offers this copy from more than one place, or already uses 1002 for something else, cannot tell which request a result answers.

Let the caller choose the request code when creating the copy action, together with the catalogs and the Bundle it can already supply. A code outside 0 to 65535 should be refused at creation with a clear error. Callers that choose nothing must keep getting 1002.

The copy action ends by calling startActivityForResult on its Activity with the literal 1002. That number is the only thing the platform hands back to the host to say which request a result belongs to, and nothing the caller passes in can influence it. The header comment says as much: the constructors differ only in whether they take a catalog list and a Bundle, and the picker is started with request code 1002.

That is fine while a screen has one copy entry point and no other use for 1002. It stops being fine once a host has two, say one for music and one for plain files. Both results reach onActivityResult with the same code, and the host has to remember on the side which one it started. The Bundle does not solve this at the Activity level, because it travels to the picker as an extra, and whether the picker sends it back is something I would have to check. A request code is the platform's own answer to the question, so that is what I want to expose.

The first choice is how the caller supplies it. A setter would be the smallest addition, but the application registers this class with RouterClassUtil by name and class object, so instances are probably created reflectively from a list of arguments and handled as an IBottomAction. A setter would then need a cast to be reachable. A constructor argument fits that way of creating the action. I make it an Integer, not an int, because contentType and isBatch are boxed in these constructors too, and reflective matching on argument classes probably depends on that.

One constructor is enough. The new one takes everything the catalog-plus-Bundle form takes, with the request code last, and delegates to that form, so the fields and the replacement of null lists keep a single implementation. A caller with no catalogs or no Bundle can pass null for either: the header states that a null list becomes an empty one, and the intent only carries the Bundle when there is one. With seven parameters it has a different arity from the existing form it delegates to, so no existing call can become ambiguous. I still want to check how the router picks a constructor, since it will now see one more.

The default belongs on the field. If requestCode is initialised to 1002 where it is declared, every constructor that knows nothing about it ends up with the right value without being touched. I give the number a public name, DEFAULT_REQUEST_CODE, next to the TYPE_ values, so a host that relies on the default can compare against the name instead of repeating the literal.

Not every int is a usable request code. A negative value makes startActivityForResult behave like a plain start, so the picker would open and the host would never hear back. The support library's FragmentActivity also rejects codes that do not fit in the lower 16 bits, and it does so only at the moment of starting, when the user has already tapped. I therefore check the range from 0 to 65535 in the constructor and throw IllegalArgumentException with the offending number in the message. Quietly falling back to 1002 would be worse, because the host would then wait for a code that never arrives. A null code fails on unboxing in that same comparison, and the Javadoc says so.

Take an Activity that wants its music copy to answer under 2001. Under the present lines the call is startActivityForResult(intent, 1002) whatever the host does, so onActivityResult receives 1002. With the new constructor and 2001 as the last argument, the field holds 2001 and onActivityResult receives 2001. An action built through any older constructor still passes 1002, because the field keeps its initial value.

For a bad value, take 70000. Today there is no way to ask for it at all. With the new constructor it exceeds 65535 and creation fails with the message "requestCode must be between 0 and 65535, got 70000". The two ends of the range, 0 and 65535, are both accepted, while -1 and 65536 are refused.

The instanceof Activity check around the start stays as it is, so a context that is not an Activity still ends the action without a picker, whatever code was chosen. A host that picks its own code also has to handle that code itself; if some shared base class reacts to 1002, it will not react to 2001. That is the point of the option, but it deserves a sentence in the Javadoc. Several comments need to follow the code: the header's constructor count and its fixed 1002, the words "Full form" on a constructor that is no longer the fullest, and the remark above the start call.

Tests should pin down the code that reaches the Activity: 1002 from an existing constructor, and the given value from the new one. They should also cover both accepted bounds and the two refused neighbours. One more case is worth having, with null lists and a null Bundle passed through the new constructor, to show that delegation gives the same empty-selection toast as the form it builds on.

@@ -1,11 +1,12 @@
 /*
  * Opens NDCloudPathActivity so the user can choose the folder that the selected contents and
- * catalogs are copied to. Each of the four constructors replaces a null list with an empty one, so
+ * catalogs are copied to. Each of the five constructors replaces a null list with an empty one, so
  * later size sums never meet null. The constructors differ only in whether they take a catalog
- * list and an extra Bundle. handle shows a toast when both lists are empty. Otherwise it stores
- * both lists in SharedPreferenceFamilyUtil under fixed keys and passes the count, type, batch flag
- * and optional Bundle as intent extras. It then starts the picker for a result with request code
- * 1002, which it can only do from an Activity context.
+ * list, an extra Bundle and a request code. handle shows a toast when both lists are empty.
+ * Otherwise it stores both lists in SharedPreferenceFamilyUtil under fixed keys and passes the
+ * count, type, batch flag and optional Bundle as intent extras. It then starts the picker for a
+ * result under the caller's request code, or 1002 when none was given, which it can only do from
+ * an Activity context.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar.actions;
 
@@ -41,6 +42,15 @@
     public static final int TYPE_FILE = 1;
     public static final int TYPE_MUSIC = 2;
 
+    /**
+     * Request code the picker is started with when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1002;
+    /**
+     * Largest accepted request code; FragmentActivity only allows the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Context context;
     private List<ContentInfo> contentList;
     private List<CloudContent> catalogList;
@@ -51,6 +61,11 @@
      * Bundle set it.
      */
     private Bundle bundle;
+    /**
+     * Code under which the picker's result comes back; only the constructor that takes a request
+     * code changes it.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * Contents-only form with no catalog list, so the catalogList check below always creates an
@@ -118,7 +133,7 @@
     }
 
     /**
-     * Full form with both a catalog list and a Bundle; the null lists are replaced the same way.
+     * Form with both a catalog list and a Bundle; the null lists are replaced the same way.
      */
     public CopyContentsToMCSAction(@NonNull Context context,
                                    List<ContentInfo> contentList,
@@ -138,6 +153,28 @@
         if (null == this.catalogList) {
             this.catalogList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Full form that also chooses the request code, so a host with several pickers can tell their
+     * results apart. The host has to handle that code in its own onActivityResult. The code must
+     * lie between 0 and 65535, otherwise IllegalArgumentException is thrown; it is boxed like
+     * contentType, and passing null throws NullPointerException on unboxing.
+     */
+    public CopyContentsToMCSAction(@NonNull Context context,
+                                   List<ContentInfo> contentList,
+                                   List<CloudContent> catalogList,
+                                   Integer contentType,
+                                   Bundle bundle,
+                                   Boolean isBatch,
+                                   Integer requestCode) {
+        this(context, contentList, catalogList, contentType, bundle, isBatch);
+        // A negative code would open the picker without ever delivering a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -188,9 +225,9 @@
         }
         // Only an Activity can start for a result. Any other context ends the action without
         // opening the picker and without a toast; the result comes back to that Activity under
-        // request code 1002.
+        // requestCode, which is DEFAULT_REQUEST_CODE unless the caller chose another.
         if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, 1002);
+            ((Activity)context).startActivityForResult(intent, requestCode);
         }
     }
 
